The float and double variants of getValue can return a number that was never passed in. MAX with only negative infinity gives -Double.MAX_VALUE. MIN with only positive infinity gives Float.MAX_VALUE or Double.MAX_VALUE. This happens because the starting value beats the infinity, even though the comment says negative infinity still replaces it. Callers also cannot learn where the extreme sits in their array, so they end up writing the same loop again. Every type should offer a position lookup. For non-empty input, getValue should always return an element of that input.

Each getValue overload starts from the matching getOpposed value and folds every element in through getMinMax. The getOpposed value is the far end of the type's range. For the integer types that start is the most extreme value the type can hold, so the first element always replaces it and the result is always one of the inputs. For float and double this breaks down. getOpposedFloat and getOpposedDouble return plus or minus MAX_VALUE, not infinity. An infinity with the same sign as that start lies beyond it, so getMinMax keeps the start.

Take MAX.getValue(Double.NEGATIVE_INFINITY). It begins with ret at -Double.MAX_VALUE, and Math.max(-Double.MAX_VALUE, -Infinity) is -Double.MAX_VALUE. The method returns a finite number the caller never supplied. The mirror case, MIN.getValue(Float.POSITIVE_INFINITY), returns Float.MAX_VALUE. The comment on getOpposedFloat claims an input of negative infinity still replaces the start. The code does the opposite, so the comment is wrong as well.

The other gap is that the enum can only give a value. Callers often need the position of the extreme, for example to pick the matching label from a parallel array. Today they must write their own loop, with their own tie and NaN rules, which will drift from what getValue does.

I want to fix both with one structure. A getIndex overload for each primitive type returns the position of the first element holding the selected extreme, or -1 for null or empty input. Each getValue then asks getIndex for the position and returns the element there. It falls back to the getOpposed value only when the index is negative. That keeps today's contract for null and empty input: MIN still yields MAX_VALUE and MAX still yields MIN_VALUE, or -MAX_VALUE for the floating types. It also guarantees that a non-empty input yields one of its own elements.

One obvious alternative is to make getOpposedFloat and getOpposedDouble return infinities. I don't like that. It would change what empty input returns, which callers may compare against. Another alternative is to seed the fold from the first element. That fixes the value but still leaves the position unknown. Deriving the value from the index fixes both and means the selection rule lives in one place.

To decide whether a candidate displaces the current best, I need a strict comparison, so ties keep the earlier element and the first of several equal extremes wins. For the integral types a private isPreferred taking two longs is enough. Byte, short and int widen to long without loss, and for MIN it tests less-than and for MAX greater-than.

The floating types need more care, because the current code relies on Math.min and Math.max for two special cases. The first is signed zero: Math.min(0.0, -0.0) is -0.0 and Math.max(0.0, -0.0) is 0.0. A plain less-than treats the two zeros as equal and would keep whichever came first, changing results. So the double isPreferred uses Double.compare, which orders -0.0 below 0.0 exactly as Math.min and Math.max do. Floats widen to double exactly, so one helper serves both. With MIN and input (0.0, -0.0), the old fold gives -0.0. The new code starts at index 0, sees Double.compare(-0.0, 0.0) below zero, moves to index 1 and returns -0.0. With MAX and the same input, both old and new give 0.0.

The second special case is NaN. Math.min and Math.max return NaN as soon as either argument is NaN, so today any NaN in the input makes the whole result NaN. Double.compare instead sorts NaN above everything, which would be wrong for MIN. So the floating getIndex loops from position 0 and returns the position of the first NaN it meets, before any comparison. MIN.getValue(1.0, Double.NaN, -1.0) then picks index 1 and returns NaN, which is what the existing test expects. Since the loop starts at 0 to catch a NaN in the first slot, comparing the first element with itself is harmless: the strict comparison is false.

For the integral overloads nothing observable changes in getValue. MAX.getValue(3L, -7L, 12L) finds index 2 and returns 12, as before. MAX.getIndex(3, 7, 5) returns 1. Ties change nothing visible for integers, since equal values are identical. For the floating types the visible changes are the infinity cases, which is the point. MAX.getValue(Double.NEGATIVE_INFINITY) now returns negative infinity and MIN.getValue(Float.POSITIVE_INFINITY) returns positive infinity. A NaN result is now the element itself rather than one produced by Math.min, but a NaN is still a NaN.

getMinMax and the getOpposed methods stay public and unchanged, since other code probably calls them directly. The comments must follow the new shape. The file header should say that getOpposed supplies the result for null or empty input and that getValue returns the element getIndex selects. The comment on getOpposedFloat should say the value only matters for empty input. The explanatory comments inside the byte getValue describe the fold and the cast back, which no longer exist, so they go. Their one still-true point, that null or empty input returns the opposed value rather than failing, is kept in the new code.

Tests should pin down several things. getIndex returns -1 for null and empty arrays and the first position among ties. It returns the first NaN position for float and double. It handles the signed-zero ordering for both MIN and MAX. getValue must return the infinity itself when the input holds only infinities. The existing long and NaN assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks the smaller or the larger of numbers depending on whether the constant is MIN or MAX. The
- * getOpposed methods supply a starting value that any input will replace. The getMinMax overloads
- * compare two values. Each getValue overload starts from the opposed value and folds every
- * argument in through getMinMax.
+ * getOpposed methods supply the value returned for null or empty input. The getMinMax overloads
+ * compare two values. Each getIndex overload finds the position of the first element holding the
+ * selected extreme, and each getValue overload returns the element at that position, so for
+ * non-empty input the result is always one of the inputs.
  */
 package jc.lib.math.enums;
 
@@ -31,8 +32,9 @@
 	}
 
 	/**
-	 * For MAX the floating start value is -MAX_VALUE rather than negative infinity, so an input of
-	 * negative infinity still replaces it.
+	 * For MAX the floating value is -MAX_VALUE rather than negative infinity. getValue returns it
+	 * only for null or empty input; otherwise the result is taken from the input itself, infinities
+	 * included.
 	 */
 	public float getOpposedFloat () {
 		if (this == MIN) return Float.MAX_VALUE;
@@ -68,53 +70,122 @@
 
 	// --------------------------------------------------------------------------------
 	
+	/**
+	 * True if pCandidate should replace pCurrent. Ties keep pCurrent, so the first of several equal
+	 * extremes wins.
+	 */
+	private boolean isPreferred (long pCandidate, long pCurrent) {
+		if (this == MIN) return pCandidate < pCurrent;
+		return            pCandidate > pCurrent;
+	}
+
+	/**
+	 * Double.compare orders -0.0 below 0.0, matching Math.min and Math.max. NaN must be handled by
+	 * the caller.
+	 */
+	private boolean isPreferred (double pCandidate, double pCurrent) {
+		final int cmp = Double.compare(pCandidate, pCurrent);
+		if (this == MIN) return cmp < 0;
+		return            cmp > 0;
+	}
+
+	/**
+	 * Returns the position of the first element holding the selected extreme, or -1 for null or
+	 * empty input. For float and double input the first NaN is selected, because Math.min and
+	 * Math.max let NaN win.
+	 */
+	public int getIndex(byte... pValues) {
+		if (pValues == null || pValues.length < 1) return -1;
+		int ret = 0;
+		for (int i = 1; i < pValues.length; i++) {
+			if (isPreferred(pValues[i], pValues[ret])) ret = i;
+		}
+		return ret;
+	}
+
 	public byte getValue(byte... pValues) {
-		// Starting at the opposite extreme means the first element always replaces ret, for
-		// example MIN starts at 127.
-		byte ret = getOpposedByte();
 		// Null or empty input returns the opposed value, so callers get MAX_VALUE for MIN and
 		// MIN_VALUE for MAX, not an error.
-		if (pValues == null || pValues.length < 1) return ret;
-		// The bytes widen to int for getMinMax; the cast back cannot lose data because the result
-		// is one of the two inputs.
-		for (final byte value : pValues) ret = (byte) getMinMax(ret, value);
-		return ret;
+		final int index = getIndex(pValues);
+		if (index < 0) return getOpposedByte();
+		return pValues[index];
 	}		
 
+	public int getIndex(short... pValues) {
+		if (pValues == null || pValues.length < 1) return -1;
+		int ret = 0;
+		for (int i = 1; i < pValues.length; i++) {
+			if (isPreferred(pValues[i], pValues[ret])) ret = i;
+		}
+		return ret;
+	}
+
 	public short getValue(short... pValues) {
-		short ret = getOpposedShort();
-		if (pValues == null || pValues.length < 1) return ret;
-		for (final short value : pValues) ret = (short) getMinMax(ret, value);
-		return ret;
+		final int index = getIndex(pValues);
+		if (index < 0) return getOpposedShort();
+		return pValues[index];
 	}	
 	
+	public int getIndex(int... pValues) {
+		if (pValues == null || pValues.length < 1) return -1;
+		int ret = 0;
+		// Example for MAX with (3, 7, 5): ret goes from 0 to 1, then stays 1.
+		for (int i = 1; i < pValues.length; i++) {
+			if (isPreferred(pValues[i], pValues[ret])) ret = i;
+		}
+		return ret;
+	}
+
 	public int getValue(int... pValues) {
-		int ret = getOpposedInt();
-		if (pValues == null || pValues.length < 1) return ret;
-		// Example for MAX with (3, 7, 5): ret goes from Integer.MIN_VALUE to 3, then 7, then stays
-		// 7.
-		for (final int value : pValues) ret = getMinMax(ret, value);
-		return ret;
+		final int index = getIndex(pValues);
+		if (index < 0) return getOpposedInt();
+		return pValues[index];
 	}		
 
+	public int getIndex(long... pValues) {
+		if (pValues == null || pValues.length < 1) return -1;
+		int ret = 0;
+		for (int i = 1; i < pValues.length; i++) {
+			if (isPreferred(pValues[i], pValues[ret])) ret = i;
+		}
+		return ret;
+	}
+
 	public long getValue(long... pValues) {
-		long ret = getOpposedLong();
-		if (pValues == null || pValues.length < 1) return ret;
-		for (final long value : pValues) ret = getMinMax(ret, value);
-		return ret;
+		final int index = getIndex(pValues);
+		if (index < 0) return getOpposedLong();
+		return pValues[index];
 	}		
 
+	public int getIndex(float... pValues) {
+		if (pValues == null || pValues.length < 1) return -1;
+		int ret = 0;
+		for (int i = 0; i < pValues.length; i++) {
+			if (Float.isNaN(pValues[i])) return i;
+			if (isPreferred(pValues[i], pValues[ret])) ret = i;
+		}
+		return ret;
+	}
+
 	public float getValue(float... pValues) {
-		float ret = getOpposedFloat();
-		if (pValues == null || pValues.length < 1) return ret;
-		for (final float value : pValues) ret = getMinMax(ret, value);
-		return ret;
+		final int index = getIndex(pValues);
+		if (index < 0) return getOpposedFloat();
+		return pValues[index];
 	}		
 
+	public int getIndex(double... pValues) {
+		if (pValues == null || pValues.length < 1) return -1;
+		int ret = 0;
+		for (int i = 0; i < pValues.length; i++) {
+			if (Double.isNaN(pValues[i])) return i;
+			if (isPreferred(pValues[i], pValues[ret])) ret = i;
+		}
+		return ret;
+	}
+
 	public double getValue(double... pValues) {
-		double ret = getOpposedDouble();
-		if (pValues == null || pValues.length < 1) return ret;
-		for (final double value : pValues) ret = getMinMax(ret, value);
-		return ret;
+		final int index = getIndex(pValues);
+		if (index < 0) return getOpposedDouble();
+		return pValues[index];
 	}		
 }
